The clear button always opens the delete confirmation, even when nothing is marked, so confirming does nothing. The user should get a short hint to select something first, and the dialog should appear only when at least one group or item is selected.

Today the clear button's click handler builds an OnConfirmListener and immediately calls ConfirmDialogs.showConfirmDialog with "确定要删除已选中内容吗？". It never checks whether anything is actually marked. With every mdelete flag false, the user still gets asked to confirm a deletion. Confirming then runs reloadOfflineList, initPresenter and registerExitReceiver for nothing. That is a confusing prompt for an empty selection.

The selection count already exists inside initPresenter, which loops over offlineList. It adds one for each group whose mdelete is set and one for each marked item, then formats the total into the title. I want the same count in the click handler without setting the title there. So I move the loop into a private countSelected method that returns the number, and initPresenter becomes a one-line setTitle around it. I do not want to change initPresenter to return an int, because it is public and its void signature may be relied on. I also do not want to disable the button from initPresenter. The adapter probably toggles flags on individual rows without recounting, so a disabled button could get stuck. Checking at click time always reads the current flags.

When the count is zero, the handler shows a short Toast, "请先选择要删除的内容", using the activity context and Toast.LENGTH_SHORT, and returns before building the dialog. That needs an import of android.widget.Toast. Otherwise nothing about the dialog, its button texts or the onConfirm sequence changes. The count rule stays exactly as the existing comment describes, so a group that is unmarked but has a marked item still counts and still reaches the dialog.

For example, with two groups and every flag false, the current code opens the confirmation, and confirming leaves the list as it was. With the new code, the toast appears and no dialog opens. With group A marked and two of its items marked, countSelected returns 3, the title reads "已选择3个" as before, and the dialog appears as it does now. An empty offlineList also counts 0 and gets the toast. A test should pin down that no dialog is shown at count 0 and that the title text is unchanged for a given set of flags.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -121,8 +122,8 @@
 		}
 	}
 
-	/** Counts the selected groups and items and shows the count as the title. */
-	public void initPresenter() {
+	/** Counts the selected groups and items. */
+	private int countSelected() {
 		// Each group flag counts apart from its items. Example: group A is marked and 2 of its 3
 		// items are marked, group B is unmarked with 1 item marked, so num = 1+2+1 = 4.
 		int num = 0;
@@ -138,7 +139,12 @@
 			}
 		}
 
-		setTitle(String.format(selectedCountFormat, num));
+		return num;
+	}
+
+	/** Counts the selected groups and items and shows the count as the title. */
+	public void initPresenter() {
+		setTitle(String.format(selectedCountFormat, countSelected()));
 	}
 
 	@Override
@@ -172,6 +178,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing marked: hint instead of asking to confirm an empty deletion.
+				if (countSelected() == 0) {
+					Toast.makeText(context, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				OnConfirmListener listener = new OnConfirmListener() {
 
